Child dialogs added through the base fragment's helper are committed with state loss allowed. If a subclass shows a dialog after the fragment's state has been saved, for example from a callback that arrives while the app is in the background, the dialog is added but left out of the saved state, so a restore can silently drop it. The comment on the helper admits this. I want such late dialogs held back and shown once the fragment resumes, with a later request under the same tag replacing an earlier one, and a way to withdraw a dialog that is still waiting.

Today addChildFragment is a one-liner. It opens a transaction on getChildFragmentManager(), adds the DialogFragment under the given tag with no container, and calls commitAllowingStateLoss(). Its own comment spells out the trade-off. The call never throws once state has been saved, but the addition may then be lost on restore. For a base class that every screen's fragment extends, that is a real gap. Dialogs often come from asynchronous work such as device communication or network results, and those callbacks land whenever they like, including after onSaveInstanceState.

The cause is simple. After the child manager has saved its state, a transaction committed with state loss allowed still goes through, but it is not part of the saved bundle. Take a subclass that calls addChildFragment with the tag "confirm" while the activity sits in the background. Under the present lines, the dialog is added at once. If the system then destroys and restores the activity, the restored child manager has no "confirm" fragment and the user never sees it. If the activity merely stops and restarts, the dialog does survive, but nothing the user can rely on separates the two cases.

What I want is deferral. When the child manager reports isStateSaved(), the helper should remember the tag and fragment instead of committing. It should commit them at the first moment commits are safe again. The androidx FragmentManager exposes isStateSaved() directly, so the check needs nothing beyond an import of FragmentManager. That import is the only new one besides java.util.Map and java.util.LinkedHashMap for the queue.

For the queue I use a LinkedHashMap from tag to DialogFragment, held in a private final field. Insertion order matters because dialogs should appear in the order they were requested. Keying by tag gives the replacement rule for free. If "confirm" is requested twice while the state is saved, only the newer fragment should eventually be added. Two dialogs under one tag would be a mess, since findFragmentByTag returns only one of them. I remove the tag before putting it back, so a replacement moves to the end of the order rather than keeping the slot of the stale request. A null tag works as a key in LinkedHashMap, so callers that pass null today still get a working call.

The flush point is onResume. By the time a fragment's onResume runs, the framework has already noted on the child manager that its state is no longer saved, so commits are safe there. A dialog that shows up when the screen returns to the foreground is also what a user expects. onStart would also work, but resume is the point where the screen is interactive, and showing a dialog there is the more natural reading. The flush copies the queue into a fresh LinkedHashMap, clears the field and then commits each entry in order. The copy matters. Committing calls back into framework code that could, through a subclass, reach addChildFragment again, and iterating the live map during that would risk a ConcurrentModificationException. The flush also checks isStateSaved() once more and leaves everything queued if the state is somehow still saved.

There is an ordering subtlety between onStart and onResume. In that window commits are already safe, but the queue has not been flushed yet. If addChildFragment arrives then and commits directly, a newer dialog would be added before older ones that were waiting. To avoid that, the non-deferred path flushes the queue first and then commits the new fragment. It also drops any queued entry with the same tag first, so the fresh request wins rather than the stale one being added beside it.

The existing behavior when state is not saved stays the same from the caller's view. getChildFragmentManager() is still called first. A call on a fragment with no host still throws as it does now, and the final commit is still commitAllowingStateLoss() with the same fragment and tag. The only observable difference is in the saved-state case. The dialog no longer appears immediately. It appears on the next resume, and it is no longer at risk of vanishing on restore. Callers that check isAdded() on the dialog straight after the call would see false in that case. That is the intended difference, and the new comment says so.

A deferred dialog can become pointless before it is shown, for instance when a later result supersedes an error. So I add cancelPendingChildFragment(tag). It removes a waiting entry and returns whether one was there. It deliberately does not touch a fragment that has already been added, because dismissing a live dialog is a different operation that subclasses already do through the dialog itself. I keep the method final, like the other helpers in this class, so the queue's bookkeeping cannot be bent by an override.

I also have to consider lifetime. The constructor calls setRetainInstance(true), so the same instance, and with it the queue, survives a configuration change. onDetach only clears the two listeners. That is right here, because a rotation while a dialog waits should not lose it. The queue does not survive a process restart, since it is plain memory. That is no worse than today, where such a dialog is lost anyway, and the comment on addChildFragment states the limit. When the fragment is truly destroyed, onDestroy clears the queue, so no DialogFragment is kept alive by a dead owner. Subclasses that override onResume or onDestroy must already call super because the framework enforces it, so the flush and the cleanup run for every subclass. BlockingFragment, for example, only pins onActivityCreated.

I considered the obvious alternative of switching to commit() and letting it throw. That would turn a silent loss into a crash in code paths that today work fine most of the time, and every subclass would need its own guard. Another alternative is to leave deferral to each subclass through a flag. That spreads the same queue logic over many screens, and this class exists to hold exactly that kind of shared lifecycle handling. Doing it once in addChildFragment keeps every call site unchanged.

The header comment at the top of the file describes what the base fragment does, and it now has to mention the held-back dialogs. The comment on addChildFragment becomes false as written, because it promises that the addition may be lost. I rewrite it to describe the deferral, the same-tag replacement and the process-restart limit. The onFragmentReady and onFinishRequested notifications, requestFinish, ensureArguments and the empty dialog callbacks are not touched. isHandled, which many activities call when deciding how to handle back presses, keeps returning false.

A test should pin down four things. First, with the child manager's state not saved, the dialog is added at once under its tag, exactly as now. Second, after moving the fragment to a stopped, saved state and calling addChildFragment with "confirm", no child with that tag exists until the fragment is resumed, and then exactly one does. Third, two deferred calls under "confirm" result in only the second fragment being added, while deferred calls under "a" and then "b" are added in that order. Fourth, cancelPendingChildFragment("confirm") returns true for a waiting entry, leaves nothing added on resume, and returns false when nothing is waiting. A Robolectric run with a fragment scenario driven through its lifecycle states would cover all of this without a device.

@@ -3,6 +3,8 @@
  * On attach it records the parent fragment and the host Activity when they implement
  * LifecycleListener. onActivityCreated sends onFragmentReady and requestFinish sends
  * onFinishRequested, each to the parent first and then to the Activity, and detach clears both.
+ * Child dialogs requested after the child manager has saved its state are held back and added on
+ * the next onResume, so they are not silently lost on restore.
  * The dialog and view-provider callbacks are empty defaults for subclasses to override.
  */
 package com.epson.gps.common.app;
@@ -19,6 +21,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 基本 Fragment クラス。親 Fragment と Activity にライフサイクルを通知する。
@@ -27,6 +33,8 @@
         implements ViewProvider, DialogListener, LifecycleListener {
     protected LifecycleListener parentListener;
     protected LifecycleListener activityListener;
+    private final Map<String, DialogFragment> pendingChildFragments =
+            new LinkedHashMap<>();
 
     public BaseFragment() {
         setRetainInstance(true);
@@ -82,10 +90,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Child dialogs requested while the state was saved are added now that commits are safe again.
+        commitPendingChildFragments();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         parentListener = null;
         activityListener = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The instance is gone for good; held-back dialogs will never be shown.
+        pendingChildFragments.clear();
     }
 
     @Override
@@ -145,12 +167,49 @@
     }
 
     /**
-     * Adds the dialog fragment to the child manager under the tag without a container;
-     * commitAllowingStateLoss does not throw once state has been saved, but the addition may then
-     * be lost on restore.
+     * Adds the dialog fragment to the child manager under the tag without a container. When the
+     * child manager has already saved its state, the addition is held back instead and made on the
+     * next onResume, in the order of the requests; a later call with the same tag replaces a
+     * held-back fragment. Held-back fragments live only as long as this instance, so they survive a
+     * configuration change but not a restart of the process.
      */
     public final void addChildFragment(String tag, DialogFragment fragment) {
-        getChildFragmentManager().beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+        FragmentManager manager = getChildFragmentManager();
+        pendingChildFragments.remove(tag);
+        if (manager.isStateSaved()) {
+            pendingChildFragments.put(tag, fragment);
+            return;
+        }
+        // Earlier held-back requests go first so the order of the requests is kept.
+        commitPendingChildFragments();
+        manager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops a dialog fragment held back by addChildFragment under the tag before it is added.
+     * Returns false when none is waiting under that tag; a fragment already added is not touched.
+     */
+    public final boolean cancelPendingChildFragment(String tag) {
+        return pendingChildFragments.remove(tag) != null;
+    }
+
+    /**
+     * Adds every held-back dialog fragment in request order, unless the child manager's state is
+     * still saved, in which case they keep waiting.
+     */
+    private void commitPendingChildFragments() {
+        if (pendingChildFragments.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        Map<String, DialogFragment> pending = new LinkedHashMap<>(pendingChildFragments);
+        pendingChildFragments.clear();
+        for (Map.Entry<String, DialogFragment> entry : pending.entrySet()) {
+            manager.beginTransaction().add(entry.getValue(), entry.getKey()).commitAllowingStateLoss();
+        }
     }
 
     /**
